The test helper that performs one GET through the SDK client swallows failures. When the request ends in an error, `get` returns null and the error code, status and message are discarded. A test cannot tell a failed call from a successful one whose reply is null, and cannot assert on error paths. Tests need to be able to see whether the last fetch failed and with what details.

`Fetch` is an abstract `YLCallBack` that tests subclass anonymously so the reply type is fixed. Its `get` clears `done` and `result`, sends the request through `YLCommonRequest.request.requestGet`, and runs the main looper until `done` turns true. `onSuccess` stores the reply. `onError` only sets `done`, so the three arguments it receives are thrown away. After an error, `get` returns whatever `result` held, which is the null that `get` itself put there. The caller gets the same value as from a successful call that parsed to null, and it has no way to ask what went wrong.

The simplest fix is to let the helper remember the last outcome. It can record whether the call failed, along with the code, status and message that `onError` received, and offer them through small accessors. I considered making `get` throw on error. That would change what existing callers get: today a failed fetch quietly yields null and the test goes on, and some of those tests may rely on that. Keeping `get`'s return value as it is and adding read-only accessors leaves every current use compiling and behaving the same. I also considered letting subclasses override `onError` themselves. The helper exists so that tests do not have to write callbacks, and the anonymous subclasses in use are empty bodies that only pin the type parameter.

Every `get` has to clear the error state as well as `result`, because one `Fetch` instance could be reused. Otherwise a success after a failure would still report the old failure. The reset uses the same values a fresh instance starts with: `failed` false, `errorCode` 0, and null status and message. `done` is still set last in `onError`, after the details are stored, so the looper wait in `waitFor` stops only once they are in place. Everything runs on the main looper, so nothing else needs ordering care. The class comment currently says only that it does one GET and that it is subclassed anonymously to fix the reply type. I will extend it to say that a failed GET returns null and leaves its details readable, so the comment stays true.

Take an example where the client calls `onError(500, "fail", "boom")`. Today `get` returns null and nothing of the 500 survives. With the change, `get` still returns null, but `failed()` is true, `errorCode()` is 500, `errorStatus()` is "fail" and `errorMessage()` is "boom". If the same instance then fetches successfully, `failed()` goes back to false and `errorCode()` to 0 while `get` returns the reply.

A test of a screen's error handling can now pin both halves. It can check that the fetch failed and that the code matches what the stand-in server was told to return. A success-path test can also add `assertFalse(fetch.failed())`, so that a null caused by a server error no longer passes silently.

@@ -53,10 +53,17 @@
         assertTrue(cond.getAsBoolean());
     }
 
-    /** One GET through the SDK client; subclass it anonymously so the reply type is known. */
+    /**
+     * One GET through the SDK client; subclass it anonymously so the reply type is known. A failed
+     * GET returns null and leaves its code, status and message readable until the next get.
+     */
     public abstract static class Fetch<T> extends YLCallBack<T> {
         private T result;
         private boolean done;
+        private boolean failed;
+        private int errorCode;
+        private String errorStatus;
+        private String errorMsg;
 
         @Override
         public void onSuccess(T t) {
@@ -66,15 +73,43 @@
 
         @Override
         public void onError(int code, String status, String msg) {
+            failed = true;
+            errorCode = code;
+            errorStatus = status;
+            errorMsg = msg;
             done = true;
         }
 
         public T get(Path path, Map<String, String> params) throws InterruptedException {
             done = false;
             result = null;
+            failed = false;
+            errorCode = 0;
+            errorStatus = null;
+            errorMsg = null;
             YLCommonRequest.request.requestGet(Urls.getCommonUrl(path), params, this);
             waitFor(() -> done);
             return result;
         }
+
+        /** Whether the last get ended in onError rather than onSuccess. */
+        public boolean failed() {
+            return failed;
+        }
+
+        /** The code the last get failed with, or 0 if it succeeded. */
+        public int errorCode() {
+            return errorCode;
+        }
+
+        /** The status the last get failed with, or null if it succeeded. */
+        public String errorStatus() {
+            return errorStatus;
+        }
+
+        /** The message the last get failed with, or null if it succeeded. */
+        public String errorMessage() {
+            return errorMsg;
+        }
     }
 }
